The dark button can only show the accent strip while the mouse is over it, so a row of these buttons used as a set of choices cannot show which one is currently chosen. Buttons should be markable as the current choice so the config screen can show it.

The render method draws the 1-pixel accent line just inside the top border only when `this.field_22763 && hovered` holds. The accent is tied to the pointer and nothing else. A screen that uses several of these buttons as alternatives, such as a style or position picker, has no way to mark the one in effect. It would have to change the label text or swap in a different widget.

I want a small highlighted state on the button itself. It needs a field, a setter, and a getter. The setter returns the button, so a caller can chain it onto the static `create` factory without changing the factory's parameter order. Adding another `create` overload with a flag would also work, but then the state could only be set at construction. A choice row has to move the highlight when the user picks another entry, so a mutable setter fits better.

The rendering change reuses the existing accent line. Its condition becomes `this.field_22763 && (hovered || highlighted)`. That keeps one visual cue for "this is the one" instead of adding a second colour. I leave the background and border branches alone. The disabled branch is still tested first, and because the strip also needs `field_22763`, a disabled button never shows the highlight. The comments on the strip get updated to say it shows when hovered or highlighted.

Nothing else changes for existing callers. The three `DarkButtonWidget.create(...)` calls in the config screen compile as before, and the new field defaults to false, so those buttons draw exactly as today.

For example, take an enabled button that is not hovered. Today it gets `BG_NORMAL`, `BORDER_NORMAL` and no strip. With `setHighlighted(true)` it keeps the same background and border and also gets the 0x60A020F0 line from x1 + 1 to x2 − 1 at row y1 + 1. A disabled button with `setHighlighted(true)` still gets `BG_DISABLED`, `BORDER_DISABLED` and no strip.

A test should pin down three things: the setter returns the same instance, the getter reflects the last value set, and the strip condition is false whenever `field_22763` is false.

@@ -39,6 +39,12 @@
      */
     private final Consumer<DarkButtonWidget> onPress;
 
+    /**
+     * Marks the button as the current choice in a group; while enabled, it keeps the accent strip
+     * even when the mouse is elsewhere.
+     */
+    private boolean highlighted;
+
     protected DarkButtonWidget(int x, int y, int width, int height, class_2561 message,
                                Consumer<DarkButtonWidget> onPress) {
         super(x, y, width, height, message);
@@ -52,6 +58,19 @@
     public static DarkButtonWidget create(class_2561 message, Consumer<DarkButtonWidget> onPress,
                                           int x, int y, int w, int h) {
         return new DarkButtonWidget(x, y, w, h, message, onPress);
+    }
+
+    /**
+     * Sets whether the button shows as the current choice; returns the button so the call can
+     * follow create.
+     */
+    public DarkButtonWidget setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        return this;
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
     }
 
     @Override
@@ -122,10 +141,10 @@
         context.method_25294(x1, y1, x1 + 1, y2, border);   // left
         context.method_25294(x2 - 1, y1, x2, y2, border);   // right
 
-        // Subtle glow on hover
-        if (this.field_22763 && hovered) {
+        // Subtle glow on hover, kept while the button is highlighted
+        if (this.field_22763 && (hovered || highlighted)) {
             // A 1-pixel translucent accent line just inside the top border, shown only when
-            // enabled and hovered.
+            // enabled and either hovered or highlighted.
             context.method_25294(x1 + 1, y1 + 1, x2 - 1, y1 + 2, 0x60A020F0);
         }
 
